The optional-quote lists start live quote updates as soon as their view is created and stop them only when the fragment is hidden or its view is destroyed. A list sitting on an unselected pager page, or behind another screen, therefore keeps updating although nobody can see it, which wastes work on two lists at once. Live updates should run only while a list is actually on screen, and pick up again when it comes back. The added/removed markers must stay correct throughout, and hiding a fragment before its view exists should not fail.

Today the adapter is started at the end of initRecyclerView with an unconditional quoteAdapter.resume(). After that only two things affect it: onHiddenChanged, which pauses or resumes according to its argument, and onDestroyView, which pauses for the last time. So the fragment treats "not hidden and view not destroyed" as meaning "visible", and those are not the same thing.

The gap matters because of how the fragment is used. MyOptionalActivity creates it by position, with TYPE_TJ for position 0 and TYPE_MORE otherwise, which is very probably a pager with two pages. A support-library pager does not hide its pages, so onHiddenChanged is never called for them. It creates the neighbouring page ahead of time and reports the selected one through setUserVisibleHint. Nothing here listens to that, so both lists run live from the moment their views exist.

The second gap is the activity lifecycle. When the user presses home or opens another full screen, the fragment is stopped, but it is neither hidden nor stripped of its view. The present code reacts to neither onStop nor onPause, so the adapter goes on updating rows behind whatever is in front, possibly for a long time.

There is a smaller weakness in the same place. onHiddenChanged dereferences quoteAdapter directly, and that field is assigned only in initRecyclerView. If a hide is delivered before the view is created, the call ends in a NullPointerException. And if a fragment is already hidden when its view is built, the unconditional resume() starts it anyway. Both come from each callback acting on its own instead of consulting the whole state.

That points to the shape of the solution. Three independent conditions decide whether the list is on screen: the fragment is started, it is not hidden, and its user-visible hint is true. I want one method, isQuoteListOnScreen, that combines them, and one method, syncQuoteUpdates, that brings the adapter into line with the answer. Every callback that can change a condition then only records what it must and calls syncQuoteUpdates.

The alternative is to add pause() and resume() calls to each new callback in the style of the present onHiddenChanged. That breaks as soon as conditions overlap. Returning to the app would resume a page that is not selected, because onStart on its own knows nothing of the hint. Each callback would need to check the other two conditions, which is the combined method written out several times.

For the lifecycle condition I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance under a dialog-like activity or in split screen, and freezing quotes the user is looking at would be a new fault. I keep the condition in a field, screenStarted, rather than asking the framework, because what a fragment reports about its own state from inside its lifecycle callbacks is an ordering detail I do not want to lean on. The other two need no field: isHidden() and getUserVisibleHint() already reflect the new value once super has been called.

screenStarted also settles the missing-adapter case without a null check. onStart comes after the view is created and onStop comes before it is destroyed, so the flag is true only while an adapter exists. A pager usually calls setUserVisibleHint before the fragment is even attached; at that point the list counts as off screen, nothing is running, and syncQuoteUpdates returns without touching quoteAdapter. When onStart arrives later it reads the hint that was stored in the meantime.

A second field, quoteUpdatesRunning, remembers what the adapter was last told. Without it, repeated callbacks could call resume() twice in a row, and if the adapter subscribes to something on resume, that would probably subscribe twice. With it, the calls strictly alternate, starting with a resume(). It does rest on a freshly constructed adapter being idle until its first resume(); the explicit call in the present code suggests as much, but it has to be checked in the adapter.

Take the TYPE_MORE page created ahead of time with the hint false. Under the present lines, initRecyclerView calls resume() and the page updates while the user reads the other one. Under the new lines, onStart sets screenStarted to true, the hint is false, isQuoteListOnScreen gives false, quoteUpdatesRunning is already false, and nothing starts. When the user swipes to it, setUserVisibleHint(true) makes the answer true and resume() is called once. Swiping away gives false again and one pause().

Take the TYPE_TJ page selected when the user presses home. At present no call reaches the adapter. With the change, onStop clears screenStarted, the answer turns false and pause() is called; coming back, onStart sets it again and resume() follows. For a fragment placed directly by a transaction the hint keeps its default of true, so showing and hiding still resumes and pauses as it does now, as long as the fragment is started.

The onDestroyView override then has nothing left to do. A started fragment always passes through onStop before its view is destroyed, so the adapter is already paused, and one that never started was never resumed. Keeping a bare pause() there would break the alternation, so I drop the override. The promise its comment made, that the adapter stops before the views go away, is kept by onStop and belongs in that method's comment instead.

The optional markers must not be caught up in this. The subscriptions to ADD_ONE_MY_OPTIONAL and DELETE_ONE_MY_OPTIONAL are made in onViewCreated, and I leave them there, independent of visibility. A category added on one page then still reaches the other page's adapter while that one is paused, so its marker is right when the user swipes over. This is worth a comment at the registration, because the tempting next step of pausing the events too would leave stale markers. What remains to be checked is how a row looks on a page that has never been resumed: it may show no price until its first resume(), which then happens as the page is selected.

A test should pin down the combinations rather than the individual callbacks. With an adapter that records its calls, a started fragment whose hint is false should see no resume(); setting the hint to true should give exactly one, and stopping exactly one pause(). Starting it again while hidden should give nothing. Calling onHiddenChanged(true) on a fragment without a view should return quietly. Finally, an add event delivered while paused should still reach the adapter.

@@ -2,8 +2,9 @@
  * Lists one set of quote categories, recommended or more, that the user can add to or remove from
  * their optional list. The factory stores the type in the arguments; onViewCreated reads it, fills
  * the adapter with the matching category ids, and subscribes to add and delete events so the
- * adapter's optional markers stay current. Adapter updates are paused while the fragment is hidden
- * or its view is destroyed and resumed when shown again.
+ * adapter's optional markers stay current. The adapter updates live only while the list is on
+ * screen: the fragment is started, not hidden and, inside a pager, on the selected page. The
+ * optional markers follow their events even while live updates are paused.
  */
 package com.dx168.epmyg.fragment;
 
@@ -40,10 +41,21 @@
     private AddOptionalQuoteAdapter quoteAdapter;
     private int quoteType; // 0=推荐，1=更多
 
+    /**
+     * True between onStart and onStop, and therefore only while the view and its adapter exist.
+     */
+    private boolean screenStarted;
+
+    /**
+     * What the adapter was last told, so that its resume and pause calls always alternate.
+     */
+    private boolean quoteUpdatesRunning;
+
 
     /**
      * Callers should create the fragment through here so that onViewCreated finds the "type"
-     * argument.
+     * argument. The fragment may be used as a pager page or be shown and hidden by transactions;
+     * either way it updates live only while it is on screen.
      */
     public static AddOptionalQuoteFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -68,10 +80,30 @@
         quoteType = getArguments().getInt("type", TYPE_TJ);
         quoteRecyclerView = (RecyclerView) view.findViewById(R.id.quoteRecyclerView);
         initRecyclerView();
+        // These do not depend on visibility: a list that is off screen must still learn about
+        // changes made elsewhere, or its markers would be stale when it is shown again.
         EventEmitter.getDefault().register(this, YGEvent.ADD_ONE_MY_OPTIONAL, this);
         EventEmitter.getDefault().register(this, YGEvent.DELETE_ONE_MY_OPTIONAL, this);
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        syncQuoteUpdates();
+    }
+
+    /**
+     * Always runs before the view is destroyed, so the adapter never works on views that are going
+     * away. onPause would be too early, as a paused screen can still be visible.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        syncQuoteUpdates();
+        super.onStop();
+    }
 
     private void initRecyclerView() {
         quoteRecyclerView.setHasFixedSize(true);
@@ -95,8 +127,7 @@
                 break;
         }
 
-        // Starts the adapter's data updates; onHiddenChanged and onDestroyView pause them again.
-        quoteAdapter.resume();
+        // The adapter stays idle for now; syncQuoteUpdates starts it once the list is on screen.
     }
 
     /**
@@ -114,21 +145,45 @@
         }
     }
 
+    /**
+     * A pager does not hide its pages; it reports the selected one here, often before the view
+     * exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncQuoteUpdates();
+    }
+
+    // fragment隐藏或显示时，会回调此方法，此时暂停或恢复更新数据
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) { // fragment隐藏时，会回调此方法，此时暂停更新数据
+        syncQuoteUpdates();
+    }
+
+    /**
+     * The user-visible hint is true by default, so outside a pager only the first two conditions
+     * matter.
+     */
+    private boolean isQuoteListOnScreen() {
+        return screenStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or pauses the adapter's live updates to match whether the list is on screen. Safe to
+     * call at any time: without a started view nothing is running and the adapter is not touched.
+     */
+    private void syncQuoteUpdates() {
+        boolean onScreen = isQuoteListOnScreen();
+        if (onScreen == quoteUpdatesRunning) {
+            return;
+        }
+        quoteUpdatesRunning = onScreen;
+        if (onScreen) {
+            quoteAdapter.resume();
+        } else {
             quoteAdapter.pause();
-        } else { // fragment显示时，会回调此方法，此时恢复更新数据
-            quoteAdapter.resume();
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        // Updates are paused before the view is torn down so the adapter stops working on views
-        // that are going away.
-        quoteAdapter.pause();
-        super.onDestroyView();
-    }
 }
